The class that highlights the selected gif says the same things twice. Creating and invoking an instance are each written out once per variant with near-identical bodies, the failure check is repeated in both branches that do the work, and looking up a row and asking for its redraw is spelled out separately for the new and the old selection. A correction in one copy can easily miss the other. Each of these should be stated once, so the selection steps are easy to follow. Behaviour must stay exactly as it is for existing callers, including exceptions and notification order.

This class carries two suspend lambdas, told apart by variant. Variant 0 applies a GifConfig to the adapter, and anything else launches the collection in a CoroutineScope. That split is real, because the two do different work. The trouble is that the split is repeated in places where the work is the same, so a reader compares two blocks only to find that nothing of substance differs between them.

The clearest case is create. Both branches build a new AdapterRefreshContinuation with the same owner and the given continuation, store the value in argument and return the instance. The only difference is the last constructor argument, 0 or 1. A single construction with a conditional for that argument says the same. I keep the conditional and do not pass this.variant straight through, because today any value other than 0 becomes 1, and the field is public. With a variant of 7 the present default branch yields an instance whose variant is 1, and the new expression also yields 1. Passing 7 along would dispatch identically but leave a different value in the field.

The same holds for invoke. Each branch casts the value, calls create, runs invokeSuspend with Unit and returns Unit. The casts to GifConfig and CoroutineScope pick nothing, since create takes an Object. They only make a wrong type fail early. invokeSuspend already casts argument to those same types, so one body that creates and runs the instance is enough, and it can return what invokeSuspend returns, which is Unit.INSTANCE in both branches.

I want to be sure the early cast is not load-bearing. Suppose a String reaches invoke on a variant-0 instance. Today the cast to GifConfig in invoke throws ClassCastException. Afterwards create stores the String, the failure check passes on Unit, and the cast of this.argument throws ClassCastException. Nothing has touched the adapter in either case, because the cast comes before the adapter is fetched. A null value passes both casts, so it also behaves as before. Only the stack trace gains a frame.

In invokeSuspend, both branches open with ResultKt.throwOnFailure(result). Moving that call ahead of the switch keeps it the first thing that happens for every variant, so a failed result still surfaces before any cast or adapter access. The switch itself stays, because this is the one method where the variants truly diverge.

The selection branch holds the last duplication. It looks up url with indexOf, compares with -1 and calls notifyItemChanged, then does exactly that again for previousUrl. A small helper, notifyRow, takes the adapter and a url and does this once. The -1 rule is then written in one place, and the comment about it moves there. The fact that a missing url still becomes selected stays beside the selection, because that is decided by the assignment and not by the lookup.

With items [a, b, c], a selected and c arriving, the present lines compute position 2, notify it, then compute previousPosition 0 and notify that. The new lines call notifyRow for c and then for a, which gives notifyItemChanged(2) followed by notifyItemChanged(0). With the same list and an unknown url x, today's lookup returns -1, so only row 0 is notified, and selected becomes x. The helper skips x and notifies row 0 in the same way.

I leave the null test on previousUrl at the call site and do not fold it into the helper. It describes the first selection, when there is no old row to redraw, and that belongs to the selection story. Putting it in the helper would also hide a null new url, which checkNotNullParameter already handles further up. I also resist skipping the second call when both urls are equal. Today reselecting the current url notifies its row twice, and this work should not alter what the adapter receives.

The adapter lookup with its uninitialized-property guard has only one use, so moving it to requireAdapter removes no repetition. I still think it is worth doing here, because the guard and its comment sit between the config and the selection steps and are a precondition, not a step. With it pulled out, the branch reads as config, adapter, url, swap, redraw. The guard keeps the same condition, the same "adapterList" name and the same throw null, and it still runs after the argument cast and before selected is written.

An alternative is to split the class into two lambdas, one per variant, which would do away with the variant field altogether. That is a larger step than the problem calls for. The fragment starts the collector with variant 1, and another coroutine body passes variant 0 straight to collectLatest, both through this constructor. I would have to change those places too, so the constructor, the public fields and the method signatures stay as they are. I also keep create returning Continuation and keep the cast in invoke, since narrowing the return type would clash with the generic type declared by the parent.

Both helpers are private. notifyRow is static because it needs only what it is given, while requireAdapter reads owner. No new import is needed, and the types involved are already in use in these methods. The launch call and the explanation of its null continuation are untouched apart from the failure check no longer sitting above them.

A test should pin down the behaviour that these merges could disturb. It should check the notification order of 2 then 0 for the a-to-c example, the single notification on a first selection, the double one on reselecting, and an unknown url that is selected without a redraw of its own. It should also cover an unassigned adapterList leaving no selection made, and create on a variant other than 0 giving an instance with variant 1 and a fresh argument. For invoke, a wrongly typed value should still end in ClassCastException for both variants.

@@ -50,58 +50,36 @@
     public final Continuation create(Object value, Continuation continuation) {
         // Each call returns a new instance bound to the given continuation, keeping the owner. A
         // variant of 0 stays 0, and any other value becomes 1.
-        switch (this.variant) {
-            case 0: {
-                AdapterRefreshContinuation refresh = new AdapterRefreshContinuation(this.owner, continuation, 0);
-                refresh.argument = value;
-                return refresh;
-            }
-            default: {
-                AdapterRefreshContinuation refresh = new AdapterRefreshContinuation(this.owner, continuation, 1);
-                refresh.argument = value;
-                return refresh;
-            }
-        }
+        AdapterRefreshContinuation refresh = new AdapterRefreshContinuation(this.owner, continuation, this.variant == 0 ? 0 : 1);
+        refresh.argument = value;
+        return refresh;
     }
 
     @Override  // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object result) {
+        ResultKt.throwOnFailure(result);
         switch (this.variant) {
             case 0: {
-                ResultKt.throwOnFailure(result);
                 GifConfig gifConfig = (GifConfig) this.argument;
-                GifConfFragment.GifListAdapter bindingListAdapter = this.owner.adapterList;
-                // If a config arrives before the fragment has assigned adapterList, the
-                // uninitialized-property exception is thrown and no selection is changed.
-                if (bindingListAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapterList");
-                    throw null;
-                }
+                GifConfFragment.GifListAdapter bindingListAdapter = requireAdapter();
                 String url = gifConfig.gif;
                 Intrinsics.checkNotNullParameter(url, "gif");
                 // The old selection is read before it is overwritten, so the row losing the
                 // highlight can also be redrawn.
                 String previousUrl = bindingListAdapter.selected;
                 bindingListAdapter.selected = url;
-                // indexOf returns -1 for a url not in the list. Such a url still becomes selected,
-                // but no row is notified for it. Example: items [a, b, c], selected a, new url c
-                // gives notifyItemChanged(2) and then notifyItemChanged(0).
-                int position = bindingListAdapter.getItems().indexOf(url);
-                if (position != -1) {
-                    bindingListAdapter.notifyItemChanged(position);
-                }
+                // A url that is not in the list still becomes selected, but no row is notified for
+                // it. Example: items [a, b, c], selected a, new url c gives notifyItemChanged(2)
+                // and then notifyItemChanged(0).
+                notifyRow(bindingListAdapter, url);
                 // On the first selection previousUrl is null and only one row is refreshed.
                 // Reselecting the current url notifies the same row twice.
                 if (previousUrl != null) {
-                    int previousPosition = bindingListAdapter.getItems().indexOf(previousUrl);
-                    if (previousPosition != -1) {
-                        bindingListAdapter.notifyItemChanged(previousPosition);
-                    }
+                    notifyRow(bindingListAdapter, previousUrl);
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                ResultKt.throwOnFailure(result);
                 // The handler instance has a null continuation. launch with DEFAULT start returns
                 // without waiting, so this body finishes while the collection keeps running in the
                 // scope.
@@ -115,21 +93,31 @@
     public final Object invoke(Object value, Object continuation) {
         // The body never suspends, so running it directly on a fresh instance finishes the work
         // before Unit is returned.
-        switch (this.variant) {
-            case 0: {
-                GifConfig gifConfig = (GifConfig) value;
-                AdapterRefreshContinuation refresh = (AdapterRefreshContinuation) create(gifConfig, (Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                refresh.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                CoroutineScope coroutineScope = (CoroutineScope) value;
-                AdapterRefreshContinuation refresh = (AdapterRefreshContinuation) create(coroutineScope, (Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                refresh.invokeSuspend(unit);
-                return unit;
-            }
+        AdapterRefreshContinuation refresh = (AdapterRefreshContinuation) create(value, (Continuation) continuation);
+        return refresh.invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Returns the owner's adapter. If a config arrives before the fragment has assigned
+     * adapterList, the uninitialized-property exception is thrown and no selection is changed.
+     */
+    private GifConfFragment.GifListAdapter requireAdapter() {
+        GifConfFragment.GifListAdapter bindingListAdapter = this.owner.adapterList;
+        if (bindingListAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapterList");
+            throw null;
+        }
+        return bindingListAdapter;
+    }
+
+    /**
+     * Asks for a redraw of the row holding the url. indexOf returns -1 for a url not in the list,
+     * and then no row is notified.
+     */
+    private static void notifyRow(GifConfFragment.GifListAdapter bindingListAdapter, String url) {
+        int position = bindingListAdapter.getItems().indexOf(url);
+        if (position != -1) {
+            bindingListAdapter.notifyItemChanged(position);
         }
     }
 }
